The touch section of the map view test buries its geographic-to-screen conversion inside the loop. The perspective lookup, the Geo calls, translatePoint and the MotionEvent construction all sit inline. That makes the loop hard to read, and the conversion cannot be reused when more touch cases are added. The conversion and the touch should each be named once, while every existing check and touch stays exactly as it is.

Today the test sends its four touches from a loop over points. Each pass reads view.mapPerspective into a local p. It builds a Point2D from Geo.cartesianX of a GPSPoint2D made from the array and Geo.cartesianY of geo[1], both taken against the perspective origin. It passes that through view.translatePoint and then dispatches a MotionEvent.obtain with ACTION_DOWN at the resulting x and y. Two steps are tangled together there. One turns a geographic point into view pixels. The other turns view pixels into a touch. A second touch scenario, for example after the later setMapPerspective call, would have to copy all of it. That copying is how the two cartesian calls, one taking a GPSPoint2D and the other a bare latitude, would drift apart.

I want two small private static helpers in the test class. One maps a float[] geographic point to a screen Point2D using the view's current mapPerspective. The other calls it and dispatches the touch-down. The loop then shrinks to a single call per point. The explanatory comment about translatePoint moves onto the conversion helper, where it belongs. I prefer static helpers that take the MapView over fields or a setup method. The test creates its view inside the method, and the helpers read view.mapPerspective when called. So a touch after a perspective change still uses the current projection, just as the inline code reads p fresh on every pass. The helpers can use mapPerspective and translatePoint because the test shares the package with MapView, which the existing code already relies on.

Nothing observable should change. The same four points go through the same calls with the same arguments, in the same order. The listener therefore still collects test_square, test_square_2 and test_city, and the assertEquals on touched stays untouched. Take the point {2, 5}. Today it becomes Geo.cartesianX(new GPSPoint2D({2, 5}), p.originLongitude) and Geo.cartesianY(5, p.originLatitude), is translated, and is dispatched with downTime and eventTime 0 and metaState 0. With the helpers, exactly those expressions run inside the conversion helper, and the touch helper issues the identical MotionEvent.obtain. The point {34, 4}, which is probably the one that selects nothing, stays just as inert.

I deliberately leave the event lifecycle alone. Adding a recycle call would be a behaviour difference of its own if MapView keeps the event around, and that is not what this task is about. The drawing assertions and the final factorX check are outside the refactor and keep their exact values. The class comment still describes Geo and translatePoint turning points into touches, so it stays accurate.

Once these helpers exist, further touch cases become one-liners, such as touching a city after switching to a single-square perspective. That is where new checks would naturally go. This change itself only restructures the present touches, without dropping or loosening any assertion.

@@ -62,12 +62,7 @@
         // nothing.
         float[][] points = {{2, 5}, {34, 4}, {9, 5}, {5, 15}};
         for (float[] geo : points) {
-            MapPerspective p = view.mapPerspective;
-            // The cartesian offset from the perspective origin is mapped to view pixels by
-            // translatePoint.
-            Point2D pt = view.translatePoint(new Point2D(Geo.cartesianX(new GPSPoint2D(geo), p.originLongitude),
-                    Geo.cartesianY(geo[1], p.originLatitude)));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pt.getX(), pt.getY(), 0));
+            touchDown(view, geo);
         }
         assertEquals(Arrays.asList("test_square", "test_square_2", "test_city"), touched);
 
@@ -77,4 +72,20 @@
         // limited by the 300-pixel width and the whole map still fits.
         assertEquals(Math.min(300 / p.getCartesianWidth(), 150 / p.getCartesianHeight()), view.factorX, 1e-4);
     }
+
+    /**
+     * Maps a geographic point to view pixels using the view's current perspective: the cartesian
+     * offset from the perspective origin is mapped to view pixels by translatePoint.
+     */
+    private static Point2D toScreen(MapView view, float[] geo) {
+        MapPerspective p = view.mapPerspective;
+        return view.translatePoint(new Point2D(Geo.cartesianX(new GPSPoint2D(geo), p.originLongitude),
+                Geo.cartesianY(geo[1], p.originLatitude)));
+    }
+
+    /** Sends a single touch-down event at the screen position of the given geographic point. */
+    private static void touchDown(MapView view, float[] geo) {
+        Point2D pt = toScreen(view, geo);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pt.getX(), pt.getY(), 0));
+    }
 }
